Each msgType key here exists only as a lone string, so a receiver that wants to react to a whole feature (any refresh, any voice command, any permission result) has to repeat every literal itself. It also cannot tell whether an incoming msgType is one the app defines at all. The header says every value must stay distinct, but nothing checks that. We need read-only groupings of the existing keys by feature and a case-sensitive way to ask whether a string is a known key. A repeated value should fail loudly instead of slipping through. Existing values and field names must not change.

Today the class is a flat run of public static final String fields. Comment headings and Javadoc sort them into features: refresh, voice, login, permissions, subscribe, main page, video playback, logout, audio. The grouping exists only in those comments. Nothing a program can iterate over says which keys are refresh keys. So a receiver that reloads on any refresh has to spell out REFRESH_EVENT, SIGN_UP_UPDATE_EVENT, FIRST_PAGE_REFER_EVENT, VIDEO_PAGE_REFER_EVENT, READER_SECTION_PAGE_REFER_EVENT and ACTIVE_PAGE_REFER_EVENT by hand, and it drifts the moment a seventh is added.

The second gap is in the header comment. It says each value must stay distinct because a receiver could not tell two equal values apart. That is only a request. If someone copied "setting_storage" into MAIN_STORAGE_PERMISSION, the file would compile and every receiver for either key would fire for both. Nothing would point at the cause.

The third gap is case and spelling. The Javadoc warns that SEX_CHANGE_EVENT is upper case and that HIDE_VOICE_OTHER_VIEW_EVENT is spelled "hide_voice_ohter_view". A receiver that gets a msgType has no single place to ask whether it is a key this class defines.

I want to keep every existing field exactly as it is. These are compile-time constants, so callers may use them in switch labels, and the values travel with events. Renaming or retyping them is out of the question. What I add sits next to each group: a read-only List<String> built with Collections.unmodifiableList over Arrays.asList. That gives REFRESH_EVENTS, VOICE_EVENTS, PERMISSION_KEYS, JUMP_INTEGRAL_EVENTS and AUDIO_EVENTS. Each sits right under the constants it lists, so anyone adding a key sees the list in the same glance. I avoid List.of and the diamond operator because I do not know which language level the build targets. Arrays.asList with an explicit HashSet<String> works everywhere.

One design question is whether to turn the groups into an enum or a map from feature to keys. An enum would break every switch that uses the String constants, and receivers compare strings. A map would hide the groups behind lookup keys that I would then have to invent. Plain public lists keep the vocabulary the comments already use. PERMISSION_KEYS deliberately includes INVITE_FRIEND_PHONE_STATE_PERMISSION and LOGIN_PHONE_STATE_PERMISSION, because their Javadoc says they follow the same _PERMISSION naming despite sitting under the login heading. I leave the subscribe and single-key sections ungrouped. They do not share one receiver the way refresh or voice keys do.

At the end of the class comes ALL_KEYS, listing every constant, grouped or not. That makes 13 ungrouped keys plus 6, 6, 8, 3 and 4 grouped ones, 40 in all. A static block walks ALL_KEYS into a private HashSet. The first time add returns false, it throws an IllegalStateException naming the repeated value. With the MAIN_STORAGE_PERMISSION example above, the first use of the class's lists would fail with "Duplicate event key value: setting_storage", wrapped by the runtime in an ExceptionInInitializerError. Today that same mistake produces no signal at all.

I have to be honest about when the check runs. Because the String fields are compile-time constants, callers that only read them have the values inlined and never trigger class initialisation. The duplicate check therefore fires on first touch of any list or helper, not on reading EventConstants.MAIN_STORAGE_PERMISSION. That is acceptable, because any receiver using the new groupings triggers it. A unit test should pin it down anyway by touching ALL_KEYS.

Two small static helpers answer the receiver-side questions. The first, isKnownKey, answers from the set. The second, isRefreshEvent, answers from REFRESH_EVENTS, because refresh is the group most likely to be matched wholesale. Both are case-sensitive, which matches the existing warning about SEX_CHANGE_EVENT. So isKnownKey("SEX_CHANGE") is true and isKnownKey("sex_change") is false. isKnownKey("hide_voice_ohter_view") is true, while the natural spelling "hide_voice_other_view" is false. isRefreshEvent("video_page_refer") is true and isRefreshEvent("swtich_videoFragment") is false. Passing null returns false from both, since HashSet and the Arrays.asList view both answer contains(null) with false rather than throwing. Under the present lines none of these questions can be asked at all.

The lists are unmodifiable, so a receiver cannot add to or remove from a group and affect every other receiver. KEY_SET stays private for the same reason. It is only filled inside the static block, before any public method can run, so reads afterwards need no locking. Declaration order matters for initialisation. The group lists are declared in text before ALL_KEYS, KEY_SET and the static block. The String constants are inlined compile-time constants, so every list sees real values rather than null.

The header comment becomes false as written, because the class no longer holds nothing but constants and it now does check distinctness. I rewrite those sentences to say it also holds read-only groupings and verifies distinctness on first initialisation. The new imports (Arrays, Collections, HashSet, List, Set) go under the package line. I add no private constructor. The class currently has an implicit public one, and removing it is not part of this task.

The weak point of ALL_KEYS is that it is maintained by hand. A new constant left out of it is neither checked nor recognised. I say that in its Javadoc. The accompanying test should close the gap properly. Using reflection, it collects every public static final String field of the class, asserts that ALL_KEYS contains exactly those values (40 today), and asserts that the set of those values has the same size. A few direct assertions should also hold: the case-sensitivity examples above, isKnownKey(null) being false, the size of each group list, and REFRESH_EVENTS.add throwing UnsupportedOperationException.

Nothing a caller does today changes. Every field keeps its name and value, and switch statements still compile. The only observable difference is the new public lists and helpers, plus the initialisation failure if a duplicate value is ever introduced. That failure is exactly the loud signal the header comment has been asking for.

@@ -2,10 +2,17 @@
  * Holds string keys, grouped by feature, of the kind an EventMessage carries as its msgType. Only
  * the string values travel with an event, so renaming a field is harmless, but changing a value
  * cuts off any code that still compares against the old literal. The class is final and holds
- * nothing but constants. Each value must stay distinct from every other, because a receiver could
- * not tell two equal values apart.
+ * constants, plus read-only groupings of them for receivers that react to a whole feature at once.
+ * Each value must stay distinct from every other, because a receiver could not tell two equal
+ * values apart; the class verifies this when it is first initialised.
  */
 package app.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class EventConstants {
 
@@ -27,6 +34,13 @@
     public static final String READER_SECTION_PAGE_REFER_EVENT = "readersection_page_refer";    //  刷新读友专区页面
     public static final String ACTIVE_PAGE_REFER_EVENT = "active_page_refer";       //  刷新活动页面
 
+    /**
+     * Every refresh key above, for receivers that reload on any of them; read-only.
+     */
+    public static final List<String> REFRESH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_EVENT, SIGN_UP_UPDATE_EVENT, FIRST_PAGE_REFER_EVENT, VIDEO_PAGE_REFER_EVENT,
+            READER_SECTION_PAGE_REFER_EVENT, ACTIVE_PAGE_REFER_EVENT));
+
     //  是否播放声音  -------------------------------------------------------------------------------
     public static final String PLAY_VOICE_EVENT = "play_voice";
     /**
@@ -41,6 +55,12 @@
      */
     public static final String HIDE_VOICE_OTHER_VIEW_EVENT = "hide_voice_ohter_view";
     public static final String SHOW_VOICE_EVENT = "show_voice";
+    /**
+     * Every voice key above, in the order play, pause, stop, hide, hide other view, show; read-only.
+     */
+    public static final List<String> VOICE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PLAY_VOICE_EVENT, PAUSE_VOICE_EVENT, STOP_VOICE_EVENT, HIDE_VOICE_EVENT,
+            HIDE_VOICE_OTHER_VIEW_EVENT, SHOW_VOICE_EVENT));
 
 
     //  登录跳转  -------------------------------------------------------------------------------
@@ -68,6 +88,14 @@
      */
     public static final String MAIN_STORAGE_PERMISSION = "main_storage";
     public static final String SETTING_STORAGE_PERMISSION = "setting_storage";
+    /**
+     * Every permission-request key, including the two under the login heading; read-only.
+     */
+    public static final List<String> PERMISSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INVITE_FRIEND_PHONE_STATE_PERMISSION, LOGIN_PHONE_STATE_PERMISSION,
+            PERSONAL_SETTINGS_CAMERA_PERMISSION, PERSONAL_SETTINGS_CAMERA_STORAGE_PERMISSION,
+            PERSONAL_SETTINGS_STORAGE_PERMISSION, LOADING_STORAGE_PERMISSION,
+            MAIN_STORAGE_PERMISSION, SETTING_STORAGE_PERMISSION));
 
     //  订阅  ---------------------------------------------------------------------------------
     public static final String SUBSCRIBE_JUMP_MAIN_EVENT = "subscribe_jump_mainactivity";    //  跳转到MainActivity
@@ -94,6 +122,12 @@
      */
     public static final String JUMP_INTEGRAL_VIDEO_FRAGMENT_EVENT = "jump_integral_main_videoFragment";
     public static final String JUMP_INTEGRAL_ACTIVE_FRAGMENT_EVENT = "jump_integral_main_ActiveFragment";
+    /**
+     * The three integral jump keys, in the order first, video, active; read-only.
+     */
+    public static final List<String> JUMP_INTEGRAL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            JUMP_INTEGRAL_FIRST_FRAGMENT_EVENT, JUMP_INTEGRAL_VIDEO_FRAGMENT_EVENT,
+            JUMP_INTEGRAL_ACTIVE_FRAGMENT_EVENT));
     //  视频
     public static final String SWITCH_VIDEO_FRAGMENT_EVENT = "swtich_videoFragment";
 
@@ -112,6 +146,57 @@
      */
     public static final String AUDIO_PLAY_SUCCESS_EVENT = "audio_play_suc";    //  播放成功
     public static final String AUDIO_STOP_SUCCESS_EVENT = "audio_stop_suc";
+    /**
+     * Every audio key, the requests first and then their _suc replies; read-only.
+     */
+    public static final List<String> AUDIO_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AUDIO_PLAY_EVENT, AUDIO_STOP_EVENT, AUDIO_PLAY_SUCCESS_EVENT, AUDIO_STOP_SUCCESS_EVENT));
 
     public static final String FINISH_EDIT_EVENT = "finish_edit";
+
+    /**
+     * Every key in this class, grouped or not; read-only. A new constant has to be listed here as
+     * well, or it is neither checked for distinctness nor recognised by isKnownKey.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEX_CHANGE_EVENT,
+            REFRESH_EVENT, SIGN_UP_UPDATE_EVENT, FIRST_PAGE_REFER_EVENT, VIDEO_PAGE_REFER_EVENT,
+            READER_SECTION_PAGE_REFER_EVENT, ACTIVE_PAGE_REFER_EVENT,
+            PLAY_VOICE_EVENT, PAUSE_VOICE_EVENT, STOP_VOICE_EVENT, HIDE_VOICE_EVENT,
+            HIDE_VOICE_OTHER_VIEW_EVENT, SHOW_VOICE_EVENT,
+            TO_LOGIN_EVENT, INVITE_FRIEND_PHONE_STATE_PERMISSION, LOGIN_PHONE_STATE_PERMISSION,
+            PERSONAL_SETTINGS_CAMERA_PERMISSION, PERSONAL_SETTINGS_CAMERA_STORAGE_PERMISSION,
+            PERSONAL_SETTINGS_STORAGE_PERMISSION, LOADING_STORAGE_PERMISSION,
+            MAIN_STORAGE_PERMISSION, SETTING_STORAGE_PERMISSION,
+            SUBSCRIBE_JUMP_MAIN_EVENT, LOGIN_STATE_EVENT, LOGOUT_STATE_EVENT,
+            SUBSCRIBE_STATE_TO_NEWS_DETAIL_EVENT, SUBSCRIBE_STATE_TO_LIST_EVENT, SUBSCRIBE_FRAG_OPERATE_EVENT,
+            DAY_NIGHT_CHANGE_EVENT, JUMP_INTEGRAL_FIRST_FRAGMENT_EVENT, JUMP_INTEGRAL_VIDEO_FRAGMENT_EVENT,
+            JUMP_INTEGRAL_ACTIVE_FRAGMENT_EVENT, SWITCH_VIDEO_FRAGMENT_EVENT,
+            MEDIA_PLAY_ASYNC_START_EVENT, AGREE_DESTROY_EVENT,
+            AUDIO_PLAY_EVENT, AUDIO_STOP_EVENT, AUDIO_PLAY_SUCCESS_EVENT, AUDIO_STOP_SUCCESS_EVENT,
+            FINISH_EDIT_EVENT));
+
+    private static final Set<String> KEY_SET = new HashSet<String>();
+
+    static {
+        for (String key : ALL_KEYS) {
+            if (!KEY_SET.add(key)) {
+                throw new IllegalStateException("Duplicate event key value: " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns true if msgType equals, case-sensitively, one of the keys in this class.
+     */
+    public static boolean isKnownKey(String msgType) {
+        return KEY_SET.contains(msgType);
+    }
+
+    /**
+     * Returns true if msgType is one of the refresh keys.
+     */
+    public static boolean isRefreshEvent(String msgType) {
+        return REFRESH_EVENTS.contains(msgType);
+    }
 }
